The launch bar's status menu opens in a guessed place. Above the button it assumes the menu is about 85 pixels tall, and it lines up horizontally only by chance. It also stays open when the bar retracts and the button disappears. It should open right beside the button and close when the bar retracts.

When the status button is clicked, MenuListener opens the popup with popup.show(c, ms.x, …). Here c is the launch bar window and ms is that window's location on screen. JPopupMenu.show expects coordinates relative to the invoker, so passing a screen x asks for roughly twice the window's screen position. On a 1920-pixel screen with the bar extended to 41 pixels, ms.x is 1879, and the request is for screen x 3758. The menu only lands on screen because Swing probably clamps popups to the screen.

The vertical placement above the button is sb.y - sb.height - 85, a fixed guess at the menu's height. With status bounds at y 0 and height 23, the menu's top goes 108 pixels above the window. A menu 150 pixels tall then reaches 42 pixels past the window's top and covers the whole bar. A shorter menu leaves a gap. The real height depends on the MENU_ITEM entries and the look and feel, so any constant will be wrong somewhere.

I will measure the popup with getPreferredSize, which works before it is first shown. Its right edge will line up with the window's right edge, x = c.getWidth() - width, and since the bar sits flush with the screen edge that is where the menu belongs. Above the button, y becomes sb.y - height, so the menu's bottom meets the window's top. For the same example, the menu ends at screen x 1920 - width, and its bottom sits exactly on the bar. The below-the-button case keeps sb.y + sb.height. The screen-half test on ls.y and sd stays as it is. Once x no longer uses ms, that variable goes away.

A related problem: the menu hangs off the status button, yet slideIn leaves it open. A click on the slider, or the SliderTimer's automatic retract, can leave the menu floating beside an 11-pixel bar that no longer shows the button. slideIn will close a visible popup before animating. When MenuAction calls slideIn after a choice, the popup is already hidden, so the check costs nothing there.

A test should open the menu in the lower half of the screen and check two things: the popup's bottom equals the window's top, and its right edge equals the screen's right edge. A second test should retract the bar with the menu open and check that the popup is no longer visible.

@@ -268,6 +268,10 @@
 	 */
 	private synchronized void slideIn(){
 		
+		// the menu hangs off the status button, which the retracted bar no longer shows
+		if(popup.isVisible())
+			popup.setVisible(false);
+		
 		int x = getX();
 		
 		int y = getY();
@@ -538,13 +542,18 @@
 				
 				Point ls = status.getLocationOnScreen();
 				
-				Point ms = c.getLocationOnScreen();
+				// The popup is placed relative to this window: its right edge lines up with the
+				// window's right edge (the screen edge), and its real height decides how far
+				// above the button it opens.
+				Dimension ps = popup.getPreferredSize();
+				
+				int px = c.getWidth() - ps.width;
 				
 				// open below the button in the upper half of the screen, above it otherwise
 				if((ls.y) < (sd.height/2))
-					popup.show(c, ms.x, sb.y + sb.height);
+					popup.show(c, px, sb.y + sb.height);
 				else
-					popup.show(c, ms.x, sb.y - sb.height - 85);
+					popup.show(c, px, sb.y - ps.height);
 				
 			} else
 				popup.setVisible(false);
